The set lookups in the resource set adapter repeat themselves. The throwing and non-throwing lookups by thumbnail identifier each walk the sets with their own loop and the same comparison. The position lookup and the constructor's resource mapping use hand-rolled iterator loops that are harder to read than they need to be. The constructor also builds a throwaway list that nothing uses. I want one clear place that decides which set a thumbnail identifier belongs to, and simpler loops elsewhere. Every lookup must keep its current results, exceptions and message text.

The adapter answers three kinds of question about its sets. The first is which position holds a set of a given name. The other two both ask which set name goes with a given thumbnail identifier, and apart from the null check on the argument they differ only when nothing matches. One of them throws, and the other returns null. Those last two are getSetName and findSetForThumb, and they carry the same matching rule twice. Each compares set.getThumb().getImageIdentifier() with the argument using Intrinsics.areEqual and takes the first hit in list order.

getSetName is written as a do/while around an explicit Iterator. It checks hasNext at the top, throws NoSuchElementException with the message "Collection contains no element matching the predicate." when the iterator runs dry, and loops while the identifiers differ. findSetForThumb is a plain for-each that returns the name on the first match and null afterwards. The two loops look different, so a reader has to work out that they apply the same predicate. Any future change to what counts as a match, such as matching on resources instead of the set's own thumbnail, would have to be made twice and kept in step.

I want a single private helper that walks the sets in order and returns the first ResourceSet whose thumbnail identifier equals the argument, or null. getSetName keeps its parameter check, asks the helper, and throws the same exception with the same message when the helper gives null. Otherwise it returns the set's name. findSetForThumb asks the helper and maps null to null and a set to its name.

The code itself suggests a more obvious option: make getSetName call findSetForThumb and throw on null. I don't take it because it confuses two kinds of null. If a set's name were ever null, today's getSetName would return that null for a matching set. A version built on findSetForThumb would throw instead, because it couldn't tell a missing set from a set with a null name. The name probably comes from a non-null Kotlin property, but the helper returning the set removes the question entirely. Each public method then keeps exactly the result it has today.

The helper does not check its parameter for null. That matches the present split. getSetName runs Intrinsics.checkNotNullParameter on thumbIdentifier, and findSetForThumb does not. Passing null to findSetForThumb today just compares each identifier with null through areEqual. If the helper added a check, findSetForThumb would start throwing where it now quietly returns null or a name. So the check stays in getSetName only.

indexOfSet is the second awkward spot. It declares index and i outside a for loop driven by iterator.hasNext(), assigns index = i before returning it, and assigns index = -1 before the final return. The temporaries add nothing. A for-each with a counter that increments after each non-matching set says the same thing: return the counter on the first set whose getName() equals source under areEqual, and return -1 after the loop. I deliberately avoid a loop over sets.get(i). The list type is whatever the caller hands in, and the current lookups only ever iterate it, so get by index might be linear on some implementations. The for-each keeps the same single pass.

The constructor has two problems. It evaluates new ArrayList<>() as a bare statement, which allocates a list and throws it away. Nothing reads it and the constructor has no side effects from it, so it can go. The resource mapping then uses two explicit iterators, one over sets and one over bundle.getResources(), typed as Iterator<? extends ImageProvider>. Two nested for-each loops express the same visit order: each set in order, and each resource in order within the set. The put into thumbToSetName keeps its arguments, so the documented rule that a shared identifier keeps the name of the last set visited still holds.

I keep thumbToSetName and its population even though nothing in these lookups reads it. It is part of what the constructor promises, and removing it is not part of tidying duplication. I also keep the "map each resource identifier to the name of its set" comment, because it still describes the loop.

Once the iterator loops are gone, the java.util.Iterator import has no users. The java.util.ArrayList import loses its only use when the throwaway list goes. Both imports have to go with them, or the file carries dead imports. HashMap, List, Map and NoSuchElementException are all still used. Intrinsics is still used for parameter checks and areEqual.

The doc comments on getSetName and findSetForThumb stay accurate. getSetName still matches on the set's own thumbnail identifier, not on its resources, and still throws NoSuchElementException. findSetForThumb is still the form that gives null. The helper gets a one-line comment that says it returns the first matching set or null, so the ordering rule is written down where it now lives.

An example makes the preserved behaviour concrete. Take two sets: A, whose thumbnail identifier is "a1", and B, whose thumbnail identifier is "b1". Today getSetName("b1") iterates past A, stops on B and returns "B". findSetForThumb("b1") also returns "B", and getSetName("zz") throws NoSuchElementException with the predicate message. Under the new lines the helper returns B for "b1", so both methods give "B". For "zz" the helper returns null, getSetName throws the identical exception and message, and findSetForThumb returns null. indexOfSet("B") is 1 today, because i is 1 on the second element. It stays 1 because the counter has been incremented once, after A. indexOfSet("C") is -1 in both forms.

Now the edge cases. With an empty list, the helper's loop never runs, so getSetName throws and findSetForThumb returns null, exactly as now. indexOfSet returns -1 on an empty list as before. If two sets share a thumbnail identifier, both forms return the first set in list order, because the helper returns on the first match. If two sets share a name, indexOfSet returns the first position. The fragment that uses indexOfSet with its selected identifier gets the same positions. The onBindViewHolder, onCreateViewHolder, getThumb and getItemCount paths are not touched.

A test should pin the observable contract. It should cover getSetName and findSetForThumb on a match, on no match (the exception type and the exact message for one, null for the other), and on duplicate thumbnail identifiers, where the first wins. It should cover indexOfSet on the first, a middle and a missing name, and on an empty adapter. A test that two sets sharing a resource identifier leave the later set's name in the map would also guard the constructor loop, though it would have to reach the private map indirectly or through whatever reads it elsewhere.

@@ -17,9 +17,7 @@
 
 import ui.edit.holder.EditorControlViewHolder;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -57,24 +55,30 @@
     }
 
     /**
+     * Returns the first set whose own thumbnail identifier equals thumbIdentifier, or null.
+     */
+    private ResourceSet findSetByThumbIdentifier(String thumbIdentifier) {
+        for (ResourceSet set : this.sets) {
+            if (Intrinsics.areEqual(set.getThumb().getImageIdentifier(), thumbIdentifier)) {
+                return set;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the position of the first set with exactly this name, or -1.
      */
     public final int indexOfSet(String source) {
         Intrinsics.checkNotNullParameter(source, "source");
-        Iterator<ResourceSet> iterator = this.sets.iterator();
-
-        int index;
-        int i;
-        for(i = 0; iterator.hasNext(); ++i) {
-            ResourceSet set = iterator.next();
+        int index = 0;
+        for (ResourceSet set : this.sets) {
             if (Intrinsics.areEqual(set.getName(), source)) {
-                index = i;
                 return index;
             }
+            ++index;
         }
-
-        index = -1;
-        return index;
+        return -1;
     }
 
     /**
@@ -83,30 +87,19 @@
      */
     public final String getSetName(String thumbIdentifier) {
         Intrinsics.checkNotNullParameter(thumbIdentifier, "thumbIdentifier");
-        Iterator<ResourceSet> iterator = this.sets.iterator();
-
-        ResourceSet candidate;
-        do {
-            if (!iterator.hasNext()) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-
-            candidate = iterator.next();
-        } while(!Intrinsics.areEqual(candidate.getThumb().getImageIdentifier(), thumbIdentifier));
-
-        return candidate.getName();
+        ResourceSet match = findSetByThumbIdentifier(thumbIdentifier);
+        if (match == null) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        return match.getName();
     }
 
     /**
      * getSetName that gives null when no set's thumbnail identifier matches.
      */
     public final String findSetForThumb(String thumbIdentifier) {
-        for (ResourceSet set : this.sets) {
-            if (Intrinsics.areEqual(set.getThumb().getImageIdentifier(), thumbIdentifier)) {
-                return set.getName();
-            }
-        }
-        return null;
+        ResourceSet match = findSetByThumbIdentifier(thumbIdentifier);
+        return match == null ? null : match.getName();
     }
 
     @Override
@@ -149,17 +142,11 @@
         this.sets = sets;
         callback = clickListener;
         thumbToSetName = new HashMap<>();
-        new ArrayList<>();
         thumbSizeLazy = LazyKt.lazy(new ThumbSizeFunction(context));
-        Iterator<ResourceSet> setIterator = sets.iterator();
 
         // map each resource identifier to the name of its set
-        while(setIterator.hasNext()) {
-            ResourceSet bundle = setIterator.next();
-            Iterator<? extends ImageProvider> resourceIterator = bundle.getResources().iterator();
-
-            while(resourceIterator.hasNext()) {
-                ImageProvider resource = resourceIterator.next();
+        for (ResourceSet bundle : sets) {
+            for (ImageProvider resource : bundle.getResources()) {
                 thumbToSetName.put(resource.getImageIdentifier(), bundle.getName());
             }
         }
